ParamKeys is documented as a class that holds key names, but it also carries two HTTP header names (User-Agent, Cookie) and three literal values (the version string, the platform name, the URL scheme). These sit scattered between ordinary keys, so anyone reading down the list can mistake them for request keys. The class can also be instantiated and subclassed, and a subclass could hide a constant with another value. The class should make clear what is a key and what is not, and should be usable only as a holder of constants. No constant's name or value may change.

Today ParamKeys is a plain public class with an implicit public constructor and a list of public static final String fields. Its Chinese doc line says only that it stores keys. The header comment adds that most entries are lower-case key strings and that a few are header names or literal values, but it does not say which ones or where they are. Four of those five sit in the middle of the list. USER_AGENT sits between CALL and PASSWORD. COOKIE sits between VERSION_DATA and TASK_ID. VERSION_V2 and ANDROID sit between VERIFY_CODE and CONSUME. Only HTTPS happens to be at the very end.

That layout is the weakness I want to fix. Apart from VERSION_V2 and ANDROID, which sit next to each other, every neighbour of COOKIE and of the other four is a key name. So a reader scanning for keys sees "Cookie" and "User-Agent" as if they were keys too. Each of these fields except ANDROID has its own doc line saying it is a header name or a literal value. But a reader has to stop on each field to learn that, and the class-level doc still says the opposite. ANDROID has no doc comment at all, so nothing next to it says it is a platform name and not a key.

The second weakness is the implicit public constructor. With it, new ParamKeys() compiles and gives an object that holds nothing. Worse, the class is not final. A subclass could declare its own FROM = "form", and a reference through the subclass would quietly pick up the wrong value. FROM and FORM already differ only by letter order, so this is exactly the mix-up the FROM and FORM comments warn about. Nothing in the class stops it.

I group the five non-key constants at the end of the class in two labelled blocks. The header names go in one block and the literal values in the other. Each field keeps its existing doc text. ANDROID gets a doc line in the same wording as HTTPS, because the header comment already calls it a platform name. The class doc keeps its original line and adds a paragraph that says where the keys are, where the non-key values are, and that the class cannot be instantiated or extended. The header comment also gains a clause saying those few values are grouped after the keys. With that, the "most" and "a few" in the header point the reader to a concrete place.

I considered moving the five constants into a nested class or a separate holder. That would fit the split even better, but it changes their qualified names. Any code that writes ParamKeys.COOKIE or ParamKeys.USER_AGENT would stop compiling. The names must stay where callers expect them, so a regrouping inside the same class is the most I can do. I also considered only fixing the class doc and leaving the fields in place. That would make the doc accurate in words, but the list itself would still mix keys and non-keys, which is the real source of confusion.

Moving fields inside a class changes nothing for callers. All of these are compile-time constants, so their values are inlined wherever they are used. Their names, types and values stay exactly the same. For example, ParamKeys.COOKIE still yields "Cookie", and ParamKeys.VERSION_V2 still yields "v2.0", before and after. The count also stays at 87 distinct values, so the header sentence about 87 values remains true. The COOK comment still refers to COOKIE's "Cookie", and that stays correct because COOKIE keeps its name and value.

Making the class final and adding a private constructor is the one change a caller could notice. Today new ParamKeys() compiles. After the change, it fails with a compile error because the constructor is private. Likewise, a declaration such as "class X extends ParamKeys" compiles today and will not after. Neither is a sensible use of a constants holder, and I probably will not find either in the program. Before finishing, I still have to check that nothing extends or instantiates ParamKeys. A static import or a qualified reference keeps working unchanged.

I put the private constructor at the very end, after the literal-value block. That keeps all the constants together at the top of the body. A short comment in the constructor says it exists only to block instantiation. For the section labels I use plain line comments rather than javadoc. A javadoc block placed there would attach to the first field that follows and would read as that field's own documentation.

There are a few edge cases in the split. BRAND and API_CONFIG have values that differ from their names, but nothing in the file says they are anything other than keys, so they stay where they are. COOK is upper-case and looks a bit like a header name, but its comment only contrasts it with COOKIE and does not call it a header. Moving it would be a guess, so it stays too. PLATFORM and OS are the key names under which a value like ANDROID is probably sent. They remain keys, and only the value moves.

Reflection tools usually return declared fields in source order, although the language does not guarantee it. If anything in the program reflects over ParamKeys and depends on that order, its output could change. I think that is unlikely for a class like this, but it is worth checking along with the subclass search.

A test should pin down the things a caller relies on. It should check that the class is final and that its only constructor is private. It should check that the five moved constants still have their exact values, namely "User-Agent", "Cookie", "v2.0", "android" and "https". It should also collect every public static String field by reflection, assert that there are 87 of them, and assert that all 87 values are distinct. That guards the claim in the header comment against a future duplicate. A case-sensitive check that COOK differs from COOKIE, and that FROM differs from FORM, is cheap and documents the warnings already written in the file.

In sum, the class keeps the same 87 names with the same 87 values. Its documentation now tells the truth about what it contains, the non-key values are found in one place, and it can no longer be instantiated or shadowed through a subclass.

@@ -1,15 +1,20 @@
 /*
  * Gathers shared string constants so other code refers to one definition per spelling. Most are
  * lower-case key strings. A few hold values that match standard HTTP header names, or literal
- * values such as a version string, a platform name and a URL scheme. All 87 values are distinct,
- * and comparisons on them are case-sensitive.
+ * values such as a version string, a platform name and a URL scheme; those few are grouped after
+ * the keys, at the end of the class. All 87 values are distinct, and comparisons on them are
+ * case-sensitive.
  */
 package unnamed;
 
 /**
  * 保存key
+ * <p>
+ * Request and storage key names come first. The HTTP header names and the literal values, which
+ * are not keys, are grouped at the end of the class under their own labels. The class only holds
+ * constants and cannot be instantiated or extended.
  */
-public class ParamKeys {
+public final class ParamKeys {
     public static final String WORKLIST = "worklist";
     public static final String PHONE = "phone";
     /**
@@ -65,10 +70,6 @@
      */
     public static final String API_CONFIG = "limi_api_config";
     public static final String CALL = "call";
-    /**
-     * Matches the standard HTTP User-Agent header name, with its usual capitals.
-     */
-    public static final String USER_AGENT = "User-Agent";
     public static final String PASSWORD = "password";
     public static final String NUM = "num";
     public static final String TEACHER_NAME = "teacher_name";
@@ -93,19 +94,10 @@
     public static final String FILE = "file";
     public static final String BOOKS_ID = "booksid";
     public static final String VERSION_DATA = "version_data";
-    /**
-     * Matches the standard HTTP Cookie header name.
-     */
-    public static final String COOKIE = "Cookie";
     public static final String TASK_ID = "taskid";
     public static final String STATUS = "status";
     public static final String DATA = "data";
     public static final String VERIFY_CODE = "verifycode";
-    /**
-     * A literal version value, not a key name.
-     */
-    public static final String VERSION_V2 = "v2.0";
-    public static final String ANDROID = "android";
     public static final String CONSUME = "consume";
     public static final String VERSION = "version";
     public static final String TEMP_VERSION = "temp_version";
@@ -128,10 +120,36 @@
      * Distinct from both DATA and KEY.
      */
     public static final String DATA_KEY = "datakey";
+
+    // ---- HTTP header names ----
+    // These are header names, not request keys, and keep the standard capitals.
+
+    /**
+     * Matches the standard HTTP User-Agent header name, with its usual capitals.
+     */
+    public static final String USER_AGENT = "User-Agent";
+    /**
+     * Matches the standard HTTP Cookie header name.
+     */
+    public static final String COOKIE = "Cookie";
+
+    // ---- Literal values ----
+    // These are values used as they are, never as a key name.
+
+    /**
+     * A literal version value, not a key name.
+     */
+    public static final String VERSION_V2 = "v2.0";
+    /**
+     * A literal platform name value rather than a key name.
+     */
+    public static final String ANDROID = "android";
     /**
      * A literal URL scheme value rather than a key name.
      */
     public static final String HTTPS = "https";
 
-
+    private ParamKeys() {
+        // Holds constants only; not meant to be instantiated.
+    }
 }
